The address list always shows each contact's complete phone number, which is more than a reader needs to tell rows apart on a shared screen. Let a screen choose to display numbers with the middle hidden. Screens that do not choose it must look unchanged.

In `convert`, `item.phone` goes straight into `tv_phone`, so every row displays the whole number and a screen has no way to ask for anything shorter. A row needs only enough of the number for the user to recognise the contact. The adapter sets this text itself, so the choice belongs here, as a public Boolean property, `maskPhone`, that starts as false. `NorsaNixAddressListActivity` constructs the adapter with just the list and then registers listeners, so it keeps compiling and keeps showing full numbers.

The caller could shorten the phone in the beans before passing them in, but that would damage the data. The comment below the address text describes a stored string that ends with name plus phone, and edit or confirm handlers probably need the real number too. I therefore compute the masked text only as the argument to `setText` and never write it back to `item`. I also prefer a property to a constructor parameter, because a screen can then switch the display while the list is showing. For that to work, the setter has to call `notifyDataSetChanged()`, since rows that are already bound would otherwise keep their old text. Assigning the value it already has returns early and rebinds nothing.

The masked form keeps the first three and last four characters and puts one asterisk in place of each character between them, so the length stays the same. With the option on, "13812345678" becomes "138****5678", where today the row shows "13812345678". A seven-character value such as "5551234" has nothing between the two kept parts, so masking applies only above seven characters and this value is shown whole. An eight-character number hides exactly one character. A null phone goes to `setText` as it does now.

Tests should pin down the default output, the eleven-character example, and the boundary at seven and eight characters. They should also check that `item.phone` is unchanged after a masked bind, and that switching the option on and off again updates rows that are already displayed.

@@ -37,6 +37,18 @@
     private var selectListener: SelectListener? = null
     private var deleteListener: DeleteListener? = null
     private var confirmListener: ConfirmListener? = null
+
+    /**
+     * When true, a phone number longer than seven characters is shown with only its first three and
+     * last four characters readable. Only the row text is masked, the item keeps the full number.
+     */
+    var maskPhone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * For a null item the method logs and returns early, so a recycled row keeps the values it was
      * last bound with.
@@ -47,7 +59,14 @@
             return
         }
         helper.setText(R.id.tv_box_name, item.memberName)
-        helper.setText(R.id.tv_phone, item.phone)
+        val phone: String? = item.phone
+        if (maskPhone && phone != null && phone.length > 7) {
+            // One asterisk per hidden character, so the shown text keeps its length.
+            val stars = "*".repeat(phone.length - 7)
+            helper.setText(R.id.tv_phone, phone.replaceRange(3, phone.length - 4, stars))
+        } else {
+            helper.setText(R.id.tv_phone, phone)
+        }
         helper.setText(R.id.tv_all_address, item.addAll + item.addressInfo)
         // State 1 marks the default address, and any other value draws the unselected icon. The
         // stored string is the address, then "&", then name plus phone. For example, addAll "A",
